A ranking row can show how far a student has moved, but it only repeats what it is given. Whoever fills the row has to turn two textual ranks into numbers, subtract them, pick the right graphic and remember to switch the change display on. If one step is missed, the row is inconsistent.

Let the row accept the student's previous rank and up and down graphics, and work out the places moved, the number, the graphic and whether to show the change. Values set directly must still win, including hiding the change. Rows given no previous rank must behave as they do today.

The ranking change in this class is made of separate parts: a flag, a number held as text, a Drawable and a description. The getters for the flag, the number and the drawable each return a field. The comment on the flag says the other three are meant to be read only after it is set true, but nothing ties them together. The flag can be true while the number is null, or the number can be filled in while the flag is still false.

The underlying cause is that the row knows the result of a comparison, but never both of its inputs. It holds the current rank as text in rankingNum and has nowhere to put the earlier one. So the filling code has to do the arithmetic, and the text makes that easy to get wrong: the comment on rankingNum already warns that "10" sorts before "2" as a string. Comparing the two ranks without parsing them would fail in the same way.

I want the item to take the previous rank, in the same textual form as the current one, and derive the movement itself. Both ranks then go through the same parsing, and the sign convention is settled in one place. A smaller rank is better, so previous minus current is positive when the student has moved up. I expose that signed value as getRankingChange, because a screen may reasonably want the direction for something other than a graphic.

The obvious alternative is a single setter that takes the number, drawable and description and turns the flag on. That would keep the parts together, but the subtraction and the choice of graphic would stay outside, and those are the steps most likely to go wrong. Changing rankingNum to an int would be cleaner in isolation, but it would break any caller that passes or reads text, and a rank may be shown in a form that is not a bare number.

I compute on read and do not store results in the setters. If setPreviousRankingNum computed the change immediately, it would depend on the current rank already being there, and a later setRankingNum would leave a stale number behind. With the derivation in the getters, the order of the setter calls does not matter, and a reused item follows whatever ranks it holds now. The cost is two short integer parses per read, which is small for a row.

Compatibility decides how the derived values meet the explicit ones. For the number and the drawable, a non-null field is returned exactly as now, and the derived value is used only when the field is null. With no previous rank the derived change is 0, so both getters still return null in that case.

The flag needs more care. A primitive boolean cannot tell "never set" from "set to false", so combining it with the derived result by a logical or would make setShowRankingChange(false) useless on a row that has moved. I make the field a Boolean that starts as null. An explicit true or false is returned as it stands, and only null falls through to the derived answer. The getter still returns a primitive boolean, so callers never meet the null, and a row that has neither the flag nor a previous rank still answers false.

Take a student now at "3" who was at "10". With the present lines, setting the rank alone leaves isShowRankingChange false and both the number and the drawable null, so the filler has to supply all three. With the new lines and the previous rank set, getRankingChange gives 7, the number reads "7", the up graphic is returned and the row reports that the change should be shown.

In the other direction, a student now at "5" who was at "2" gives -3. The number reads "3", because the graphic carries the direction and a minus sign beside a down arrow would say it twice. The down graphic is returned. If the filler also calls setRankingChangeNum("-3"), that text comes back unchanged, since a value set directly takes precedence.

Parsing has to be forgiving, because the rank is display text. A null, blank or non-numeric value, or anything not above zero, counts as no known rank, and one unknown side makes the whole change 0. A student who is new to the list therefore shows no movement, not a huge invented one. I trim surrounding spaces but do not try to pick digits out of a decorated label, because guessing there could produce a wrong number that looks right. Since both ranks are positive when the subtraction happens, it cannot overflow, and Math.abs is safe on the result.

An unchanged rank also gives 0. I treat that as nothing to show: the number and drawable stay null unless they were set, and the flag falls back to false. A screen that wants to mark "no change" can still turn the flag on and supply its own number and graphic, as it does today. The comment on the number getter should say that null is possible, so nobody assumes the flag guarantees a value.

The graphics still have to come from outside, because the item has no access to resources and should not gain any. So the filler passes an up and a down Drawable in one call, and the item only chooses between them. If the one needed was never supplied, the getter returns null, the same result a missing drawable gives now. The description stays entirely with the caller: it is wording, probably localised, and this class is the wrong place to compose sentences.

Several comments become false and need to change along with the code. The file header says every member is a plain getter or setter, the flag's field comment says it defaults to false, and the getter's comment says it returns false until the setter is called with true. Each should describe the precedence between set and derived values, since that rule is what a maintainer needs to know before touching this part again.

Tests should pin both directions with the pairs above, and "10" against "9" to prove the comparison is numeric. They should also cover an equal rank, a missing previous rank, a non-numeric rank, and the two ranks set in either order. The cases I care about most are the precedence ones: an explicit false on a row that has moved must stay false, and an explicit number or drawable must come back untouched. A row that never receives a previous rank should return the same values it does now.

@@ -2,7 +2,9 @@
  * Holds the display state for one student row in a ranking list. It mixes data values (id, icon,
  * name, rank, effect, number) with ready-made Android Drawables and a color int. As a result,
  * whoever fills it must resolve the graphics before the row is bound, and the class depends on the
- * Android graphics API. Every member is a plain getter or setter, with no checks.
+ * Android graphics API. Most members are plain getters or setters, with no checks. The ranking
+ * change is the exception: given the previous rank, the item works out the places moved, and any
+ * change value that was set directly takes precedence over the derived one.
  */
 package cn.com.seldavan.training.model;
 
@@ -23,18 +25,29 @@
      * The rank is kept as text, so sorting by it as a string would put "10" before "2".
      */
     private String rankingNum;
+    /**
+     * The rank before the current one, as text like rankingNum. Null when there is none to compare
+     * with.
+     */
+    private String previousRankingNum;
     private String effect;
     /**
-     * Defaults to false, so the change number, drawable and description are meant to be read only
-     * after this is set true.
-     */
-    private boolean showRankingChange;
+     * Null until setShowRankingChange is called. While null, the change is shown only if the rank
+     * differs from the previous one. The change number, drawable and description are meant to be
+     * read only when isShowRankingChange returns true.
+     */
+    private Boolean showRankingChange;
     private String rankingChangeNum;
     /**
      * Holds a Drawable object and not a resource id, so the item keeps a reference to that graphic
      * for as long as the item lives.
      */
     private Drawable rankingChangeDrawable;
+    /**
+     * The graphics to choose from by direction when rankingChangeDrawable is not set.
+     */
+    private Drawable rankingUpDrawable;
+    private Drawable rankingDownDrawable;
     private String rankingChangeDesc;
     private Drawable avatarRanking;
     private String number;
@@ -71,16 +84,49 @@
         return number;
     }
 
+    public String getPreviousRankingNum() {
+        return previousRankingNum;
+    }
+
+    /**
+     * The places moved since the previous rank: positive when the student moved up, negative when
+     * the student moved down. It is 0 when the rank is unchanged or either rank is not a positive
+     * number.
+     */
+    public int getRankingChange() {
+        int current = parseRanking(rankingNum);
+        int previous = parseRanking(previousRankingNum);
+        if (current == 0 || previous == 0) {
+            return 0;
+        }
+        return previous - current;
+    }
+
     public String getRankingChangeDesc() {
         return rankingChangeDesc;
     }
 
     public Drawable getRankingChangeDrawable() {
-        return rankingChangeDrawable;
-    }
-
+        if (rankingChangeDrawable != null) {
+            return rankingChangeDrawable;
+        }
+        int change = getRankingChange();
+        if (change == 0) {
+            return null;
+        }
+        return change > 0 ? rankingUpDrawable : rankingDownDrawable;
+    }
+
+    /**
+     * Returns the number that was set, or else the places moved, without a sign. It is null when
+     * no number was set and there is no movement.
+     */
     public String getRankingChangeNum() {
-        return rankingChangeNum;
+        if (rankingChangeNum != null) {
+            return rankingChangeNum;
+        }
+        int change = getRankingChange();
+        return change == 0 ? null : String.valueOf(Math.abs(change));
     }
 
     public String getRankingNum() {
@@ -88,10 +134,28 @@
     }
 
     /**
-     * A boolean getter in is-form. It returns false until setShowRankingChange(true) is called.
+     * A boolean getter in is-form. It returns the value given to setShowRankingChange, or, if that
+     * was never called, whether the rank differs from the previous one.
      */
     public boolean isShowRankingChange() {
-        return showRankingChange;
+        if (showRankingChange != null) {
+            return showRankingChange;
+        }
+        return getRankingChange() != 0;
+    }
+
+    /**
+     * Reads a rank text as a number. Returns 0 for anything that is not a positive number.
+     */
+    private static int parseRanking(String ranking) {
+        if (ranking == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(ranking.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setAvatarRanking(Drawable avatarRanking) {
@@ -122,6 +186,13 @@
         this.number = number;
     }
 
+    /**
+     * May be called before or after setRankingNum, because the change is worked out when read.
+     */
+    public void setPreviousRankingNum(String previousRankingNum) {
+        this.previousRankingNum = previousRankingNum;
+    }
+
     public void setRankingChangeDesc(String rankingChangeDesc) {
         this.rankingChangeDesc = rankingChangeDesc;
     }
@@ -130,6 +201,15 @@
         this.rankingChangeDrawable = rankingChangeDrawable;
     }
 
+    /**
+     * Sets the graphics for moving up and down. They are used only while no drawable is set through
+     * setRankingChangeDrawable.
+     */
+    public void setRankingChangeDrawables(Drawable upDrawable, Drawable downDrawable) {
+        this.rankingUpDrawable = upDrawable;
+        this.rankingDownDrawable = downDrawable;
+    }
+
     public void setRankingChangeNum(String rankingChangeNum) {
         this.rankingChangeNum = rankingChangeNum;
     }
